getDownloadLocation() gives callers one address and no way to reach the others. If that address does not work, the user is stuck, even when the same response carries another usable one. The installUrl field is also never consulted, so a response that fills only that field looks as if it had no download at all.

Let callers ask for the address that follows one that failed, each distinct address once, with an empty string when none is left or the given address is unknown. Use installUrl as the last choice. Responses that already yield an address must keep yielding the same one.

getDownloadLocation() builds a list of update_url, install_url and direct_install_url, takes the first entry that is neither null nor blank, and falls back to an empty string. The rest of the list is dropped at that point. A caller therefore receives one string and learns nothing about whether the response held another address.

That matters because the addresses are alternatives for the same release. MainActivity stores the result in downloadUrl, so one string is what it works with. If that download fails, the only way forward today is to read the raw fields and repeat the priority order outside this class. That would put the same rule in two places, and they could drift apart.

There is a second gap in the same lines. The comment in the function says outright that the camelCase installUrl field is never consulted. The field is declared and mapped with @SerializedName, so its value arrives and is then ignored. Suppose a response has installUrl set to "D" and the other three URL fields null. The present code returns "", which a caller will most likely read as nothing to download. With the new order it returns "D".

I put installUrl at the end and not beside install_url, although the two names suggest the same meaning. At the end it can only matter when the other three fields are null or blank, which is exactly the case that yields "" now. Every response that yields an address today keeps yielding the same one. Placing it second would change the answer for a response that has both installUrl and direct_install_url but no update_url or install_url, and nothing here justifies that.

For the retry I add getNextDownloadLocation(failedLocation), which takes the address that failed and returns the one after it. The obvious alternative is a public list of all addresses. I prefer the string version because callers already hold a string, and because it keeps the existing convention that "" means there is no address. A caller can start with getDownloadLocation(), pass each failed address back in, and stop at the empty string, without keeping an index of its own.

Both functions have to agree on the order, so the list moves into one private helper, downloadCandidates(). It removes nulls, then blank strings, then duplicates. getDownloadLocation() becomes the first element of that list or "". Blank handling does not change: update_url "  " with install_url "B" still gives "B". I do not trim values that contain text, because the present code returns them untouched and trimming would alter an existing result.

Removing duplicates is necessary for the retry to be correct. Take update_url "A", install_url "A" and direct_install_url "B". getDownloadLocation() returns "A" before and after. If the helper kept both copies, looking up "A" would find index 0, and the next entry would be "A" again. The caller would then retry the broken address forever and never reach "B". With distinct() the list is "A", "B", so the call after "A" gives "B" and the call after "B" gives "".

The remaining decision is what to do with an address that is not in the list. indexOf returns -1 there, and adding one to it without a check would silently give the first candidate. That looks helpful, but it is dangerous when a caller passes something other than the value it was given, for instance the target of a redirect. Each failure would send it back to the start, and the loop would never end. I check for a negative index and return "" instead, so the worst outcome is giving up early. The KDoc says that the argument must be the value as returned earlier.

The same check covers an empty argument. Blank strings never enter the candidate list, so getNextDownloadLocation("") finds nothing and returns "". A caller that runs past the end therefore stays at the end, and an object with no usable URL gives "" from both functions.

I considered keeping the candidates in a property computed once, and decided against it. This class is filled by Gson, which works on fields. A stored property would be one more field in its view, and its initializer would run before Gson has assigned the URLs, so it would probably hold an empty list for every parsed response. A function that builds the list on each call reads the current values, and with four entries the cost is negligible. Making it a function also avoids any change to the JSON mapping.

The order is now a rule shared by two functions, so the documentation should state it where people look. The class KDoc gets the four fields in order, and each URL property says which position it takes. The KDoc of getDownloadLocation() names only three fields and would become false, so it gains installUrl and a pointer to the new function. The inline comment about installUrl never being consulted has to go for the same reason.

No existing call has to change. getDownloadLocation() keeps its name, its empty parameter list and its non-null String result, so the assignment to downloadUrl still compiles. Callers get the retry only when they use it, and wiring it into the download flow is separate work. The one difference they can notice without doing anything is that a response with only installUrl filled now produces an address instead of "".

A test should pin down the full walk with four different values: starting from getDownloadLocation(), the results are update_url, install_url, direct_install_url, installUrl and then "". It should also cover a duplicate value, a blank value in the middle that is skipped, installUrl as the only filled field, and an unknown argument giving "". One more case should check that installUrl loses to direct_install_url when both are set, since that protects the results callers get today.

@@ -7,6 +7,14 @@
  *
  * 该数据类用于封装应用版本信息，包括版本号、下载地址、更新日志等。
  * 使用Gson的@SerializedName注解确保JSON数据正确映射到对应字段。
+ *
+ * 下载地址可能出现在四个URL字段中，按以下顺序选用，null和空白值会被跳过：
+ * 1. update_url
+ * 2. install_url
+ * 3. direct_install_url
+ * 4. installUrl
+ *
+ * [getDownloadLocation]返回其中第一个地址，[getNextDownloadLocation]在某个地址不可用时返回下一个。
  *
  * @property binary 二进制文件信息，包含文件大小
  * @property build 构建版本号
@@ -42,17 +50,20 @@
     /**
      * 直接安装URL（可选字段）
      * 若API未返回该字段，则此值为null
+     * 下载地址的第三候选，排在update_url和install_url之后
      */
     @SerializedName("direct_install_url") val direct_install_url: String? = null,
 
     /**
      * 安装URL
      * 可能为null，表示API未返回该字段
+     * 下载地址的最后候选，仅在其他三个URL字段之后使用
      */
     @SerializedName("installUrl") val installUrl: String? = null,
 
     /**
      * 安装URL的另一种表示（可选字段）
+     * 下载地址的第二候选，排在update_url之后
      * 可能为null，表示API未返回该字段
      */
     @SerializedName("install_url") val install_url: String? = null,
@@ -65,6 +76,7 @@
 
     /**
      * 更新地址
+     * 下载地址的第一候选
      * 可能为null，表示API未返回该字段
      */
     @SerializedName("update_url") val update_url: String? = null,
@@ -114,15 +126,55 @@
     /**
      * 获取下载地址
      *
-     * 从多个可能的URL字段中提取下载地址，优先级顺序为：update_url > install_url > direct_install_url。
+     * 从多个可能的URL字段中提取下载地址，优先级顺序为：
+     * update_url > install_url > direct_install_url > installUrl。
+     * 该地址无法使用时，可将其传给[getNextDownloadLocation]获取下一个候选地址。
      * 如果所有URL字段都为空或null，则返回空字符串。
      *
      * @return 首个非空的下载地址，如果没有则返回空字符串
      */
     fun getDownloadLocation(): String {
-        // The camelCase installUrl field is never consulted. Blank values are skipped too, so
-        // update_url "  " with install_url set returns install_url.
-        return listOf(update_url, install_url, direct_install_url)
-            .firstOrNull { !it.isNullOrBlank() } ?: ""
+        // Blank values are skipped too, so update_url "  " with install_url set returns
+        // install_url. installUrl is only returned when the other three are null or blank.
+        return downloadCandidates().firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取下一个下载地址
+     *
+     * 当某个下载地址无法使用时，返回优先级排在其后的下一个候选地址。
+     * 候选顺序与[getDownloadLocation]相同，重复的地址只计一次，因此不会再次返回刚刚失败的地址。
+     *
+     * 从[getDownloadLocation]的返回值开始，反复传入上一次得到的地址，
+     * 即可依次取得全部候选地址，直到返回空字符串为止。
+     *
+     * @param failedLocation 无法使用的下载地址，须为本对象先前返回的原值
+     * @return 下一个候选地址；如果没有更多候选，或传入的地址不在候选之中，则返回空字符串
+     */
+    fun getNextDownloadLocation(failedLocation: String): String {
+        val candidates = downloadCandidates()
+        val failedIndex = candidates.indexOf(failedLocation)
+        // An unknown address (a redirect target, for example) gives "" and not the first
+        // candidate: starting over could keep a caller's retry loop running forever.
+        if (failedIndex < 0) {
+            return ""
+        }
+        return candidates.getOrNull(failedIndex + 1) ?: ""
+    }
+
+    /**
+     * 按优先级列出所有可用的下载地址
+     *
+     * 跳过null和空白值，并去除重复地址，重复时保留优先级较高的位置。
+     *
+     * @return 可用的下载地址列表，如果没有则返回空列表
+     */
+    private fun downloadCandidates(): List<String> {
+        // Built on each call: a stored property would be one more field for Gson, and its
+        // initializer would run before Gson has assigned the URL fields.
+        return listOf(update_url, install_url, direct_install_url, installUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 }
